Wish list rows can show an option with a label and nothing beside it, or an option whose label is only spaces. Such rows tell the shopper nothing. Only options with both a readable label and a readable value should appear, and the others should be left out.

Today addOptionViews decides whether to inflate a row by looking only at the label: it must be non-null and not equal to the empty string. The value plays no part in that decision, although it is half of what the row displays. An option with label "Size" and value "" therefore passes, is inflated, and ends up as the word Size with an empty field. A label of two spaces also passes, because it is neither null nor empty, and gives a row that looks unlabelled.

I want the same rule to cover both texts, so the condition asks whether label and value each hold something other than whitespace. The alternative is to keep the row and put a placeholder in the value field, but that invents wording for the shopper. The method already skips entries it cannot present properly, so skipping fits it better. The test on a single text goes into a small private helper, since writing the null and trim checks twice in one condition would be hard to read.

With label "Size" and value "", the present condition is true and a row is added; under the new one nothing is inflated for that entry. Label "Size" with value "M" gives the same row as before. Label "  " with value "M" gives a row now and none afterwards. A null value is skipped before anything reads it, whereas at present it probably throws where the value is compared with "de". Trimming serves only the check: the text that reaches the views is still the untrimmed original, so a value such as " M" is displayed as it is today.

The method comment speaks only of the label, so it has to describe the new rule. A test should pass a mixed list of complete, blank-valued, null-valued and blank-labelled options and check that only the complete ones become children of the container, in their original order.

@@ -138,13 +138,16 @@
     }
 
     /**
-     * Inflates one option row for each entry with a non-null, non-empty label and skips the rest.
+     * Inflates one option row for each entry whose label and value both hold readable text and
+     * skips the rest.
      * Because the parent passed to inflate is null, the root layout params of the option layout
      * are not applied.
      */
     public void addOptionViews(ArrayList<WishListData.OptionWishList> options, View optionsContainer) {
         for (int i=0; i< options.size(); i++) {
-            if(options.get(i).getLabel() != null && !options.get(i).getLabel().equalsIgnoreCase("")) {
+            // A label without a value, or a value without a label, tells the shopper nothing, so
+            // such an entry gets no row.
+            if(hasText(options.get(i).getLabel()) && hasText(options.get(i).getValue())) {
                 View view = layoutInflater.inflate(R.layout.wish_list_option_item, null);
                 ((TextView) view.findViewById(R.id.lable)).setText(options.get(i).getLabel());
                 // A value of "de" in any letter case is displayed as "EU", and any other value is
@@ -160,5 +163,13 @@
         }
     }
 
+    /**
+     * Tells whether an option text has anything to show. Null, empty and whitespace-only texts
+     * do not.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
 
 }
